The prize report request is built from whatever the user typed, unchecked. A field holding only spaces counts as filled, so the spaces are sent instead of the default. Surrounding spaces stay in every value. The multiple and points fields accept any text, such as "abc", "0" or "1.5". A file with no URL still adds an entry to the picture list. The submission should send trimmed values, use the defaults for blank fields and send only usable picture URLs. Non-numeric or non-positive multiple or points should stop the report with a clear message and close the loading dialog.

Today onSuccess fills requestMap from four form fields. For each one it checks TextUtils.isEmpty on the EditText text. If the text is not empty it sends getText().toString() as it stands. Otherwise it sends a default: "默认类型" for gameType and winningType, "1" for multiple and points. TextUtils.isEmpty only tests for null or zero length, so a field holding "   " is not empty and its three spaces go to the server as the gameType. A value like " 3 " in etLabel goes out as " 3 " for points, and "abc" goes out as the multiple. The defaults of "1" show that multiple and points are meant to be counts, but nothing enforces that.

The picture list has a similar gap. The loop appends each file's getUrl() and a comma, then deletes the last character. If getUrl() probably returns a String and one file comes back with a null URL, StringBuffer.append writes the four letters "null". Files "a.jpg" and one with a null URL therefore give "a.jpg,null". Files whose URLs are all blank still produce a picUrl made only of commas and blanks. The comment promises that picUrl is left out when there are no files, but a list of unusable URLs is sent as if it were real.

The four if/else blocks all do the same thing with a different field and default. I plan to fold them into one static helper that takes the CharSequence and a fallback. It returns the fallback when the text is empty or trims to nothing, and otherwise returns the trimmed text. gameType and winningType go through this helper directly. That keeps the existing defaults and keys exactly as they are, and whitespace-only input now falls back to "默认类型" instead of being sent as spaces.

For multiple and points I run the same helper and then parse the result with Integer.parseInt inside a small helper. That helper returns the value when it is above zero and -1 for anything else, including a NumberFormatException. A blank field still becomes "1", which parses to 1, so the default behaviour is unchanged. A valid value is sent as String.valueOf of the parsed int. This normalises "007" to "7" and "+5" to "5", since Java's parseInt accepts a leading plus sign. Requiring whole numbers is an inference from the "1" defaults. If the backend ever accepts fractional multiples this is the line to loosen. For now "1.5" is rejected rather than guessed at.

When either number is invalid, the flow has to end the same way the existing error paths end. The callback shows a toast and calls fragment.requestDismissDialog(), because the dialog was shown by the submit button and nothing else would hide it. I put those two calls into one private method that takes the message. onBusinessError and onNetworkError call it too, so all three exits share the same code. Their behaviour is unchanged: the same toast text and the same dismissal. The validation messages are in Chinese like the existing defaults. One for the multiple and one for the points tell the user which field to correct. After showing it, onSuccess returns without calling submitWinning, so PrizeReportCallback is never created for that attempt.

A better place for the numeric check might seem to be the fragment, before the upload starts. That would save uploading screenshots for a report that is then refused. But the fragment hands this callback to ImageUploader and relies on it to assemble the request. This class is where the final values are read and where the defaults live. Checking here guarantees that nothing invalid reaches submitWinning whatever path leads to it. The cost is a repeated upload when the user fixes a bad number and submits again. That is acceptable for a rare mistake, and an earlier check in the fragment could be added later without changing this one.

For the URLs I collect every file's URL into a List<String>. I skip null, empty and whitespace-only entries and trim the rest. Then TextUtils.join with "," builds the string, which removes the append-then-delete step and its trailing-comma bookkeeping. picUrl is put into the map only when the list has at least one entry. This keeps the promise that picUrl is absent without files and extends it to files without usable URLs. The outer check drops the size() > 0 condition, because an empty list of files now simply yields an empty URL list. The cast to UploadFileBean.Files stays as it is. This needs imports for ArrayList and List next to the existing HashMap import, and the comment above the block has to describe the new rule and example.

Concretely, take etPrice holding "   ", etName holding "Big", etContent holding " 2 ", etLabel empty, and files "a.jpg" and one with a null URL. Today that sends gameType "   ", winningType "Big", multiple " 2 ", points "1" and picUrl "a.jpg,null". After the change it sends gameType "默认类型", winningType "Big", multiple "2", points "1" and picUrl "a.jpg". If etContent instead holds "abc" or "0", today the request goes out with that text. After the change the user sees the multiple message, the dialog closes and no request is made.

A caller would notice only these effects. Some submissions now stop with a toast instead of being sent. Values arrive trimmed, and numbers arrive in canonical form. picUrl can be missing even when files were uploaded, if none of them carried a URL. The constructor, the public fragment field that PrizeReportCallback reads, the keys of requestMap and the encoding through createEncodedJsonBody all stay as they are. So the server protocol and the fragment's use of this callback do not change.

A test should pin down several cases. Whitespace-only text falls back to each field's default. " 3 " becomes "3". "abc", "0", "-2" and "1.5" in either numeric field produce the toast, a requestDismissDialog call and no submitWinning call. An empty numeric field still submits "1". A null or blank URL is skipped inside the joined picUrl, and a result whose URLs are all blank produces no picUrl key at all. The two error callbacks should still show their message and dismiss the dialog exactly as before.

@@ -12,7 +12,9 @@
 import com.jalbevel.ralbera.network.RequestApi;
 import com.dalvivia.common.config.bean.UploadFileBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.net.AppConfigManager;
 import app.net.ResponseCallback;
@@ -30,39 +32,37 @@
     public void onSuccess(Object o) {
         UploadFileBean result = (UploadFileBean) o;
         HashMap<String, String> requestMap = new HashMap<>();
-        // Each empty field falls back to a default: the game and winning types to a fixed label,
-        // and multiple and points to 1.
-        if (!TextUtils.isEmpty(fragment.binding.etPrice.getText())) {
-            requestMap.put("gameType", fragment.binding.etPrice.getText().toString());
-        } else {
-            requestMap.put("gameType", "默认类型");
+        // Each field is trimmed first; a field that is empty or only whitespace falls back to a
+        // default: the game and winning types to a fixed label, and multiple and points to 1.
+        requestMap.put("gameType", textOrDefault(fragment.binding.etPrice.getText(), "默认类型"));
+        requestMap.put("winningType", textOrDefault(fragment.binding.etName.getText(), "默认类型"));
+        // multiple and points must be positive whole numbers. Anything else stops the submission
+        // here instead of sending a value that is not a count.
+        int multiple = parsePositiveInt(textOrDefault(fragment.binding.etContent.getText(), "1"));
+        if (multiple <= 0) {
+            abortSubmit("倍数必须是正整数");
+            return;
         }
-        if (!TextUtils.isEmpty(fragment.binding.etName.getText())) {
-            requestMap.put("winningType", fragment.binding.etName.getText().toString());
-        } else {
-            requestMap.put("winningType", "默认类型");
+        int points = parsePositiveInt(textOrDefault(fragment.binding.etLabel.getText(), "1"));
+        if (points <= 0) {
+            abortSubmit("积分必须是正整数");
+            return;
         }
-        if (!TextUtils.isEmpty(fragment.binding.etContent.getText())) {
-            requestMap.put("multiple", fragment.binding.etContent.getText().toString());
-        } else {
-            requestMap.put("multiple", "1");
-        }
-        if (!TextUtils.isEmpty(fragment.binding.etLabel.getText())) {
-            requestMap.put("points", fragment.binding.etLabel.getText().toString());
-        } else {
-            requestMap.put("points", "1");
-        }
-        // picUrl is left out when the upload returned no files.
-        if (result != null && result.getFiles() != null && result.getFiles().size() > 0) {
-            StringBuffer url = new StringBuffer();
-            // URLs are joined with commas and the trailing comma is then removed: files a.jpg and
-            // b.jpg build "a.jpg,b.jpg," and then "a.jpg,b.jpg".
+        requestMap.put("multiple", String.valueOf(multiple));
+        requestMap.put("points", String.valueOf(points));
+        // picUrl carries the non-blank file URLs, trimmed and joined with commas: files a.jpg and
+        // b.jpg give "a.jpg,b.jpg". It is left out when the upload returned no usable URL.
+        if (result != null && result.getFiles() != null) {
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < result.getFiles().size(); i++) {
-                url.append(((UploadFileBean.Files) result.getFiles().get(i)).getUrl());
-                url.append(",");
+                String fileUrl = ((UploadFileBean.Files) result.getFiles().get(i)).getUrl();
+                if (!TextUtils.isEmpty(fileUrl) && fileUrl.trim().length() > 0) {
+                    urls.add(fileUrl.trim());
+                }
             }
-            url.deleteCharAt(url.length() - 1);
-            requestMap.put("picUrl", url.toString());
+            if (!urls.isEmpty()) {
+                requestMap.put("picUrl", TextUtils.join(",", urls));
+            }
         }
         // AppConfigManager encodes the map before it is sent. The new callback receives this
         // instance so it can reach the fragment.
@@ -71,19 +71,38 @@
                 .enqueue(new PrizeReportCallback(this));
     }
 
+    private static String textOrDefault(CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
+
+    private static int parsePositiveInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void abortSubmit(String message) {
+        ToastUtil.show(AppContext.context, message);
+        fragment.requestDismissDialog();
+    }
+
     /**
      * A failure ends the flow here, so the loading dialog shown by the submit button is hidden.
      */
     @Override
     public void onBusinessError(String errorMessage, String errorCode) {
-        ToastUtil.show(AppContext.context, errorMessage);
-        fragment.requestDismissDialog();
+        abortSubmit(errorMessage);
     }
 
     @Override
     public void onNetworkError(int code, String message) {
-        ToastUtil.show(AppContext.context, message);
-
-        fragment.requestDismissDialog();
+        abortSubmit(message);
     }
 }
